Creating a room fails on servers whose configuration form differs from the one the code expects. The setup in createRoom answers a fixed list of options, including server-specific ones such as x-muc#roomconfig_reservednick. If any of them is missing from the server's form, or has a different field type, Smack throws IllegalArgumentException. That exception escapes createRoom. The room then stays created but never configured or joined, and the caller never gets false.

Room creation should work whatever subset of these options the server offers. Options the server does not offer should keep the server's default.

Today createRoom creates the room, fetches the configuration form and builds an answer form from it. It copies the server's default into every non-hidden field that has a variable. Then it calls submitForm.setAnswer directly for nine options. One is the owners list. The other eight are booleans: persistent room, members only, allow invites, enable logging, reserved nick, can change nick, registration and password protected. Only after all nine calls does it send the form and join the room with the local part of the user's JID.

The code's own comment names the weakness. Every answer needs a matching field in the server's form, and Smack's setAnswer rejects an unknown variable with IllegalArgumentException. The surrounding catch handles only XMPPException, so that exception leaves createRoom entirely. Smack's typed setAnswer overloads also check the field's type. The boolean overload refuses a field that is not of boolean type, and the list overload accepts only the multi-valued and hidden types. A server can therefore break createRoom in two ways: it can leave out an option, or it can describe one differently. The three x-muc# names are not standard room configuration fields, so a server that does not add them as extras will probably reject the call at the reserved-nick answer.

The effect is worse than an ordinary failure. muc.create has already run, so the room exists and the user is inside it. The configuration form is never sent and join is never reached. The caller gets an unchecked exception where it expects a boolean. The room most likely stays locked, because a newly created room normally waits for its owner to configure it.

Take a server form that has every muc#roomconfig_ field but none of the x-muc# ones. The default loop fills in all offered fields. The persistent, members-only, invites and logging answers succeed. The setAnswer call for "x-muc#roomconfig_reservednick" then throws IllegalArgumentException. The last three answers, sendConfigurationForm and join never run, and the message about joining the room is never printed. Under the new code the three x-muc# answers are skipped. The other six are applied, and the form goes to the server with its defaults for the missing options. The join then runs and createRoom returns true.

A second case: the server offers "muc#roomconfig_persistentroom" but declares it with a type other than boolean, or with no type at all. Today the boolean setAnswer throws on it. Under the new code that single option is skipped, and the field keeps the default that the loop just above put into it.

The fix I want is to answer an option only when the answer form really contains that field with a type the matching setAnswer overload accepts. If the field is absent or incompatible, the option is left alone. The earlier default loop has already given every offered non-hidden field a complete value, so skipping an option still submits a valid form. For that option the server's default simply wins.

I will put this in two small private static helpers with the same name, answerIfOffered, placed right after createRoom. One takes a boolean and one takes a List<String>, so each of the nine existing calls changes only its receiver and keeps its arguments. Overload resolution picks the right variant, as it does today for setAnswer. Each helper looks up the field with form.getField(variable) on the answer form, which is the same form Smack checks. The boolean helper requires FormField.TYPE_BOOLEAN. The list helper accepts jid-multi, list-multi, list-single, text-multi and hidden, which mirrors what the list setAnswer allows. The helpers call only Form and FormField, which the file already imports, so no new import is needed.

I considered catching IllegalArgumentException around the whole answer block, or adding it to the existing catch. Both are wrong. The first rejected option would abort every answer after it. The second would still return false for a room that is already created and still locked, and the caller could do nothing about it. Wrapping each setAnswer in its own try/catch would work, but nine try blocks hide the intent. It would also use an exception to handle a condition we can check beforehand with a lookup. Making a separate list of the variables from the form loop and testing against that list would duplicate what getField already answers.

I am deliberately changing nothing else. The nine options keep their values and order, the owners list is still built from connection.getUser(), and the history and join logic stay as they are. Options the server does offer get exactly the same answer as before. The return contract also stays: false only on XMPPException. Other exceptions can still propagate. For example, a null connection still fails before any of this runs. I also keep the password-protected answer as it is, even though no password is set. That is a configuration choice, not the failure this task is about.

Some comments now need updating. The comment before the answers describes the throwing behaviour as a hazard, and after the change that is handled. It should say instead that each answer is applied only when the form offers a field of that name and type. The comment in the default loop says the explicit answers replace the defaults, which is now true only for offered options. The createRoom Javadoc and the class header should say that options the server does not offer are left at the server's default. Callers could notice this, because such options are now skipped without any signal.

One edge case is a server that offers none of the options. Then none of the nine answers applies, and the room is configured purely with defaults. That matches what an instant-room owner would get, and it beats an exception.

Another edge case is a hidden field with one of these names. The default loop skips hidden fields. The boolean helper will not touch it, because its type is hidden rather than boolean, which is exactly the case where Smack's setAnswer would throw. The list helper accepts hidden, as Smack does, so a hidden owners field still gets the owner.

A test should drive createRoom, or the helpers, against a stubbed configuration form. Case one: a form without the x-muc# fields. The answer form should carry the six standard answers, sendConfigurationForm should be called, and no exception should escape. Case two: a form where persistentroom is text-single. That field should keep its default and the other answers should still be present. Case three: a form with every field. The submitted values should equal today's answers exactly, which shows that supporting servers see no change.

@@ -3,7 +3,8 @@
  * setConnection, which must be set before any other instance method runs. createRoom, invite and
  * joinMultiUserChat build room addresses as the name plus "@conference." plus the connection's
  * service name. Outgoing group messages are turned from ImMsg objects into groupchat stanzas, with
- * any attachment carried as a packet extension.
+ * any attachment carried as a packet extension. When configuring a new room, only the options the
+ * server's configuration form actually offers are answered; the others keep the server's default.
  */
 package com.fenvatia.im.controller;
 
@@ -41,8 +42,10 @@
 
 	/**
 	 * Creates the room with roomName as the nickname and answers its configuration form. It then
-	 * joins with the local part of the current user's JID and no history. It returns false only on
-	 * XMPPException; other exceptions propagate to the caller.
+	 * joins with the local part of the current user's JID and no history. An option is answered only
+	 * if the server's form has a field of that name and a matching type; any other option keeps the
+	 * server's default. It returns false only on XMPPException; other exceptions propagate to the
+	 * caller.
 	 */
 	public boolean createRoom(final String roomName) {
 		try {
@@ -57,7 +60,8 @@
 			// 向要提交的表单添加默认答复
 			Iterator<FormField> fields = form.getFields();
 			// Every non-hidden field with a variable first takes the server's default, so the
-			// submitted form is complete. The explicit answers below then replace those values.
+			// submitted form is complete. The explicit answers below then replace those values
+			// for the options the server offers; options it does not offer keep these defaults.
 			while (fields.hasNext()) {
 				FormField field = fields.next();
 				if (!FormField.TYPE_HIDDEN.equals(field.getType())
@@ -69,26 +73,28 @@
 			// 设置聊天室的新拥有者
 			List<String> owners = new ArrayList<String>();
 			owners.add(connection.getUser());
-			// Each answer here needs a matching field in the server's form. Smack's setAnswer
-			// rejects an unknown variable with an IllegalArgumentException, which the
-			// XMPPException catch does not handle.
-			submitForm.setAnswer("muc#roomconfig_roomowners", owners);
+			// Servers differ in which options their configuration form offers and how they type
+			// them. Each answer below is applied only when the submitted form has a field of that
+			// name with a type the answer fits; otherwise the option keeps the default set above,
+			// instead of Smack's setAnswer throwing an IllegalArgumentException.
+			answerIfOffered(submitForm, "muc#roomconfig_roomowners", owners);
 			// 设置聊天室是持久聊天室，即将要被保存下来
-			submitForm.setAnswer("muc#roomconfig_persistentroom", true);
+			answerIfOffered(submitForm, "muc#roomconfig_persistentroom", true);
 			// 房间仅对成员开放
-			submitForm.setAnswer("muc#roomconfig_membersonly", false);
+			answerIfOffered(submitForm, "muc#roomconfig_membersonly", false);
 			// 允许占有者邀请其他人
-			submitForm.setAnswer("muc#roomconfig_allowinvites", true);
+			answerIfOffered(submitForm, "muc#roomconfig_allowinvites", true);
 			// 登录房间对话
-			submitForm.setAnswer("muc#roomconfig_enablelogging", true);
+			answerIfOffered(submitForm, "muc#roomconfig_enablelogging", true);
 			// 仅允许注册的昵称登录
-			submitForm.setAnswer("x-muc#roomconfig_reservednick", true);
+			answerIfOffered(submitForm, "x-muc#roomconfig_reservednick", true);
 			// 允许使用者修改昵称
-			submitForm.setAnswer("x-muc#roomconfig_canchangenick", false);
+			answerIfOffered(submitForm, "x-muc#roomconfig_canchangenick", false);
 			// 允许用户注册房间
-			submitForm.setAnswer("x-muc#roomconfig_registration", false);
-
-			submitForm.setAnswer("muc#roomconfig_passwordprotectedroom", true);
+			answerIfOffered(submitForm, "x-muc#roomconfig_registration", false);
+
+			answerIfOffered(submitForm, "muc#roomconfig_passwordprotectedroom",
+					true);
 			// 发送已完成的表单（有默认值）到服务器来配置聊天室
 			muc.sendConfigurationForm(submitForm);
 
@@ -103,6 +109,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets a boolean answer only when the form has a boolean field with this variable. Smack's
+	 * setAnswer throws an IllegalArgumentException for a missing field or a field of another type,
+	 * so an option the server does not offer is skipped and keeps its default answer.
+	 */
+	private static void answerIfOffered(Form form, String variable,
+			boolean value) {
+		FormField field = form.getField(variable);
+		if (field == null || !FormField.TYPE_BOOLEAN.equals(field.getType()))
+			return;
+		form.setAnswer(variable, value);
+	}
+
+	/**
+	 * Sets a multi-valued answer only when the form has a field with this variable whose type
+	 * accepts a list of values. Otherwise the option is skipped and keeps its default answer.
+	 */
+	private static void answerIfOffered(Form form, String variable,
+			List<String> values) {
+		FormField field = form.getField(variable);
+		if (field == null)
+			return;
+		String type = field.getType();
+		if (FormField.TYPE_JID_MULTI.equals(type)
+				|| FormField.TYPE_LIST_MULTI.equals(type)
+				|| FormField.TYPE_LIST_SINGLE.equals(type)
+				|| FormField.TYPE_TEXT_MULTI.equals(type)
+				|| FormField.TYPE_HIDDEN.equals(type)) {
+			form.setAnswer(variable, values);
+		}
 	}
 
 	/**
